On long lists the fast-scroller thumb shrinks until it can't be seen or grabbed. Its length is the view size squared over the content range, so a 1000-pixel view over a very long range gets a thumb a few pixels long, or 0 pixels once the range passes a million. The thumb should never be shorter than a fixed physical length, about a fingertip's width on any screen density. It must still run from the start of the track to the end as the content scrolls. For ordinary lists, where the natural thumb is already long enough, positions and lengths should not change.

Today onScrolled works out each thumb with two formulas that share an assumption. The length is viewSize × viewSize / range, capped at the view size. The centre is (viewSize / 2 + offset) × viewSize / range. Both scale by viewSize / range. The centre formula only keeps the thumb inside the track because the thumb really is that natural length. Nothing stops the length from getting tiny. With a height of 1000 and a range of 200000 the thumb is 5 pixels. With a range of 2000000 the integer division gives 0 and nothing is drawn.

Raising the length to a minimum on its own would break the centre. At the bottom of the 200000 example the present centre is (500 + 199000) × 1000 / 200000 = 997. A thumb of, say, 48 pixels centred at 997 would hang 21 pixels past the bottom of the view. So the centre has to be worked out from the length actually used, not from viewSize / range.

My plan is to describe the centre differently. The content is scrolled by a fraction offset / (range − viewSize). The thumb's top edge moves across the free track, viewSize − thumbLength. The centre is thumbLength / 2 + fraction × (viewSize − thumbLength). When thumbLength is exactly viewSize² / range this works out to the present formula. The free track is viewSize(range − viewSize) / range, so fraction × track is offset × viewSize / range, and the half-length term is viewSize² / (2 × range). So normal lists keep their geometry. Take height 1000, range 4000, offset 1000: today the length is 250 and the centre 375. The new form gives 125 + (1000 / 3000) × 750 = 375 as well. With range 3000 and offset 2000 both give 833, apart from the truncation inside. The fraction is clamped to the range 0 to 1. This also stops the thumb from leaving the track when the reported offset runs past range − viewSize, which the present formula doesn't guard against. Division is safe: a direction is only computed when range − viewSize is above 0.

The minimum has to be a physical size, not a pixel count. A fixed pixel count would be too big on low-density screens and too small on dense ones. I'll keep it in dp as a private constant of this listener and turn it into pixels through the RecyclerView's display metrics on each scroll. That call is cheap. The other choice would be a new field on AlphaTargetHolder next to scrollbarMinimumRange. But that class belongs to the rest of the program, and this listener is the only code that computes thumb geometry here. The length becomes min(viewSize, max(natural, minimum)). If the view is shorter than the minimum, the thumb fills it, the free track is 0, and the centre sits at viewSize / 2. That is the same as capping at the view size today.

Both directions repeat the same arithmetic with different fields. I'll move length and centre into two small static helpers, one for the length and one for the centre given that length, and call them for vertical and horizontal. In the helper I'll do the natural-length product in long. That way a very large view size can't overflow viewSize × viewSize before the division. The horizontal block gets the same minimum-length behaviour as the vertical one. The file's opening comment and the worked-number comments in onScrolled have to say that the length is raised to the minimum and that the centre follows the free track.

At a density of 2 the minimum is 48 pixels. For height 1000, range 200000 and offset 199000, the thumb goes from 5 pixels centred at 997 to 48 pixels centred at 24 + 952 = 976, so its bottom edge meets the end of the view. For range 2000000 and offset 0 it goes from a 0-pixel thumb at 0 to a 48-pixel thumb centred at 24. Visibility decisions and state changes are untouched.

A test should pin down several things. The 4000 and 3000 range cases should still give the same centre and length. A huge range should give exactly the minimum length, with the thumb edge at 0 at the top and at viewSize at the bottom. A view shorter than the minimum should get a full-size thumb centred in the view. An offset past the scrollable extent should keep the thumb inside the track. Horizontal scrolling should be checked the same way.

@@ -3,7 +3,9 @@
  * AlphaTargetHolder and updates its state. A direction needs a scrollbar when its content range is
  * larger than the view size and the view size is at least scrollbarMinimumRange. When neither
  * direction needs one, the state returns to 0. Otherwise the thumb centre and length are stored
- * for each needed direction.
+ * for each needed direction. A thumb is never shorter than MINIMUM_THUMB_LENGTH_DP (or the view
+ * size, if smaller), and its centre moves across the track the thumb leaves free so that it stays
+ * inside the view from the first to the last scroll position.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 public final class FastScrollerScrollListener extends ScrollListenerBase {
     public final AlphaTargetHolder scroller;
+
+    // Shortest thumb, in density-independent pixels, so very long content keeps a usable thumb.
+    private static final float MINIMUM_THUMB_LENGTH_DP = 24.0f;
 
     public FastScrollerScrollListener(AlphaTargetHolder alphaTargetHolder) {
         this.scroller = alphaTargetHolder;
@@ -38,22 +43,21 @@
             }
             return;
         }
+        int minimumThumbLength = (int) ((MINIMUM_THUMB_LENGTH_DP * recyclerView.getResources().getDisplayMetrics().density) + 0.5f);
         if (needVertical) {
-            float f = viewHeight;
-            float f2 = computeVerticalScrollRange;
-            // The thumb centre is (half the view plus the offset) times view over range. A height
-            // of 1000, a range of 4000 and an offset of 1000 give (500 + 1000) × 1000 / 4000 =
-            // 375.
-            alphaTargetHolder.verticalThumbCenterY = (int) ((((f / 2.0f) + computeVerticalScrollOffset) * f) / f2);
-            // The thumb length is view squared over range, capped at the view size. The same
-            // numbers give 1000 × 1000 / 4000 = 250.
-            alphaTargetHolder.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+            // The thumb length is view squared over range, raised to the minimum and capped at the
+            // view size. A height of 1000 and a range of 4000 give 1000 × 1000 / 4000 = 250.
+            int thumbHeight = thumbLength(viewHeight, computeVerticalScrollRange, minimumThumbLength);
+            alphaTargetHolder.verticalThumbHeight = thumbHeight;
+            // The thumb centre moves across the track the thumb leaves free, in proportion to how
+            // far the content is scrolled. An offset of 1000 with the numbers above gives
+            // 125 + 1000 / 3000 × 750 = 375.
+            alphaTargetHolder.verticalThumbCenterY = thumbCenter(viewHeight, computeVerticalScrollRange, computeVerticalScrollOffset, thumbHeight);
         }
         if (alphaTargetHolder.needHorizontalScrollbar) {
-            float f3 = viewWidth;
-            float f4 = computeHorizontalScrollRange;
-            alphaTargetHolder.horizontalThumbCenterX = (int) ((((f3 / 2.0f) + computeHorizontalScrollOffset) * f3) / f4);
-            alphaTargetHolder.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+            int thumbWidth = thumbLength(viewWidth, computeHorizontalScrollRange, minimumThumbLength);
+            alphaTargetHolder.horizontalThumbWidth = thumbWidth;
+            alphaTargetHolder.horizontalThumbCenterX = thumbCenter(viewWidth, computeHorizontalScrollRange, computeHorizontalScrollOffset, thumbWidth);
         }
         int state = alphaTargetHolder.state;
         // Only states 0 and 1 become 1; any other state is left as it is by scrolling.
@@ -61,4 +65,16 @@
             alphaTargetHolder.setState(1);
         }
     }
+
+    // Callers guarantee range > viewSize, so the divisions below are safe.
+    private static int thumbLength(int viewSize, int range, int minimumLength) {
+        int naturalLength = (int) ((((long) viewSize) * viewSize) / range);
+        return Math.min(viewSize, Math.max(naturalLength, minimumLength));
+    }
+
+    private static int thumbCenter(int viewSize, int range, int offset, int thumbLength) {
+        float fraction = offset / (float) (range - viewSize);
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        return (int) ((thumbLength / 2.0f) + (fraction * (viewSize - thumbLength)));
+    }
 }
